When a mileage item is turned into its stored record, a zero ending reading is left unconverted only if it happens to be written with two decimals. A plain 0 or 0.0 is sent through distance conversion, and a zero starting reading always is. The same empty reading can therefore be stored with different scales, and records that mean the same thing can compare as different. A zero starting or ending reading should always be stored as 0.00, whatever scale the item holds it with. Non-zero and absent readings should be stored as they are today.

The problem sits in toSEMEntity, where the two odometer readings are prepared for the record. The ending reading is compared with BigDecimal("0.00") through ==, and only a match skips multiplyByDistance. In Kotlin, == on a BigDecimal calls equals, and BigDecimal.equals compares the scale as well as the numeric value. The check therefore recognises one spelling of zero rather than zero itself. The comment above it admits this, so the behaviour is known, but it is still the wrong test for what the branch is trying to do.

The starting reading has a related gap. It has no zero check at all, so even a starting value of exactly 0.00 goes through multiplyByDistance. The two readings belong to the same record and are scaled by the same conversionFactor, so I see no reason for zero to be handled one way at the start and another way at the end.

The numeric value is not what goes wrong, because zero times any factor is still zero. What can go wrong is the scale. SEMEntity is a data class, so its generated equality relies on BigDecimal.equals for both readings. Two records that differ only in holding 0.00 and 0.000000 are unequal, and the two values also print differently. Any code that recognises an empty reading by comparing it with 0.00 would miss the second form.

Take an item whose endingOdo is BigDecimal("0"). Today the comparison with BigDecimal("0.00") is false because the scales are 0 and 2, so the value goes to multiplyByDistance. If that function does a plain BigDecimal multiplication with a factor such as 1.609344, the result is 0.000000, with scale 6. It may round its result instead, which I still have to check, but the record should not depend on that either way. With the new test the value is recognised as zero and the record gets 0.00.

Now take an item whose startingOdo is BigDecimal("0.00") and whose endingOdo is BigDecimal("1250.5"). Today the starting value is converted, so its scale is whatever multiplyByDistance returns. After the change it is stored as 0.00 without conversion. The ending value is not zero under either test, so it goes to multiplyByDistance with the same conversionFactor as before and the stored result is the same.

The right test for zero is signum, which looks only at the sign of the number and returns 0 for 0, 0.0, 0.00 and 0E+3 alike. Calling compareTo against a zero constant would work equally well, but signum needs no second operand and says directly what is being asked. Stripping trailing zeros before an equals call would be a longer route to the same answer, with one more thing for a reader to verify.

I also considered leaving the condition alone and forcing every converted reading to two decimals. That would make zeros uniform, but it would also change the precision of ordinary readings, which nobody wants from this fix. Rounding policy belongs to the conversion function, and the record builder should only decide which readings need converting at all.

Null needs some care. The record declares endingOdo as BigDecimal?, and the item's own reading may be nullable too. The present == comparison is null-safe, and a null reading falls into the else branch and reaches multiplyByDistance. I want to keep that, so the zero test is an extension on BigDecimal? that returns false for null. A null ending reading then takes the same path as now and is not quietly turned into 0.00, which would confuse an absent reading with a zero one.

The extension is private to the file and is called isZeroReading. Both readings use it, so the two branches cannot drift apart again in how they define zero. I keep the if and else shape that the ending reading already has and give the starting reading the same one, so each call to multiplyByDistance keeps its present arguments.

The value 0.00 is now needed in four spots: the two constructor defaults and the two branches of toSEMEntity. The point of the fix is that a zero produced by conversion is identical to the default zero, scale included, so I put it in one private constant, ZERO_ODO, and let all four refer to it. BigDecimal is immutable, so sharing a single instance between records is safe, even though the properties are declared with var, because assigning a property replaces the reference and leaves the constant alone.

The constructor keeps its parameters, their order and their types, and the defaults still evaluate to 0.00. That matters because SEMDAO_Impl calls the constructor with all of its arguments by position, and SEMEntityJsonAdapter also builds the entity through its constructors. Neither needs to change. Records already saved with another scale for zero are not rewritten; they only become uniform when an item is converted again.

Two comments have to move with the behaviour. The one inside toSEMEntity says that a plain 0 goes through multiplyByDistance, which stops being true, so it is replaced by an explanation next to the zero test. The header says that the function scales the odometer readings, and it should now add that zero is exempt and is always stored as 0.00.

A test should convert items whose starting and ending readings are 0, 0.0, 0.00 and 0.000, and assert with equals, not compareTo, that each stored reading is BigDecimal("0.00"), since compareTo would pass even with the wrong scale. It should use an organisation distance setting and a primary meter that give a factor other than one. A second case should check that a non-zero reading such as 1250.5 still equals what multiplyByDistance returns for it. If the item allows a null ending reading, a third case should confirm that its result is also the one multiplyByDistance gives.

@@ -2,7 +2,8 @@
  * Holds one starting and ending mileage record, named for JSON through Moshi and packed into
  * Android parcels by hand. The toSEMEntity extension builds one from a domain SEMItem. It scales
  * the odometer readings by a factor taken from the organisation's distance setting and the item's
- * primary meter.
+ * primary meter. A zero reading is not scaled. It is always stored as 0.00, however many decimals
+ * the item holds it with.
  */
 package ixdavel.andriod.lanteza.core.data.sem.model
 
@@ -16,6 +17,13 @@
 import app.format.UnitConversions.multiplyByDistance
 import ixdavel.andriod.lanteza.core.data.organisation.model.OrganisationEntity
 import ixdavel.andriod.lanteza.core.domain.sem.model.SEMItem
+
+/**
+ * The one form in which a zero odometer reading is stored. BigDecimal equals compares scale as well
+ * as value, so the defaults and the converted readings have to share the same two decimals for
+ * equal records to compare as equal.
+ */
+private val ZERO_ODO = BigDecimal("0.00")
 
 @JsonClass(generateAdapter = true)
 data class SEMEntity(
@@ -35,10 +43,10 @@
     var semDate: Long = 0,
 
     @Json(name = "starting_odo")
-    var startingOdo: BigDecimal = BigDecimal("0.00"),
+    var startingOdo: BigDecimal = ZERO_ODO,
 
     @Json(name = "ending_odo")
-    var endingOdo: BigDecimal? = BigDecimal("0.00"),
+    var endingOdo: BigDecimal? = ZERO_ODO,
 
     @Json(name = "comments")
     var comments: String? = null,
@@ -114,13 +122,21 @@
     }
 }
 
+/**
+ * Builds the stored record for this item, with both odometer readings scaled for the organisation.
+ *
+ * A zero reading is the same in every distance unit, so it skips the conversion and is stored as
+ * [ZERO_ODO]. This holds for the starting and the ending reading alike. Every other reading goes
+ * through multiplyByDistance and keeps the scale that the conversion gives it.
+ */
 fun SEMItem.toSEMEntity(organisationEntity: OrganisationEntity): SEMEntity {
     val conversionFactor = distanceConversionFactor(organisationEntity.distance, this.primaryMeter)
-    val newStartingOdo = multiplyByDistance(this.startingOdo, conversionFactor)
-    // BigDecimal equals also compares scale. So only a zero written with two decimals skips
-    // conversion, while a plain 0 goes through multiplyByDistance.
-    val newEndingOdo = if ( this.endingOdo == BigDecimal("0.00") )
-        BigDecimal("0.00")
+    val newStartingOdo = if ( this.startingOdo.isZeroReading() )
+        ZERO_ODO
+    else
+        multiplyByDistance(this.startingOdo, conversionFactor)
+    val newEndingOdo = if ( this.endingOdo.isZeroReading() )
+        ZERO_ODO
     else
         multiplyByDistance(this.endingOdo, conversionFactor)
     return SEMEntity(
@@ -135,3 +151,12 @@
         odoRequired = if ( this.odoRequired) 1 else 0,
     )
 }
+
+/**
+ * True for a zero of any scale, such as 0, 0.0 or 0.00. The test uses signum because equals would
+ * only match a zero with one particular number of decimals.
+ *
+ * An absent reading is not a zero reading, so null gives false.
+ */
+private fun BigDecimal?.isZeroReading(): Boolean =
+    this != null && this.signum() == 0
